The rule that turns the scroll position into the list's vertical item shift, including the snap to the full overflow at the bottom, is written out twice: for scrolling and for layout. Keep it in one place so the two cannot drift apart, with scrolling and layout behaving as today.

Both scrolled and layout work out verticalItemShift from the scroll position with the same if/else. At or past scrollingMaximum the shift becomes scrollingAbsolute; below that it is scrollingLocation times scrollingScale, cut to an int. Only scrolled carries the comment saying why the snap exists. Someone who adjusts the rounding or the snap in one copy can easily miss the other, and the rows would then sit at one offset after a layout and at another after a scroll.

I move the rule into a private method, updateItemShift, and call it from both places. Having layout call scrolled would be shorter, but scrolled also calls comboList.redraw(), and layout does not ask for a repaint at that point. I want no extra paint requests, so the redraw stays in scrolled, after the shift is set. The new method keeps reading the position from the context argument and writing to comboList.context, as both copies do. The two are probably the same object, but that is a separate question and I leave it alone.

One trap is the timing in layout. The shift there is computed from the scroll values of the previous layout, because they are refreshed only at the end of the method. The call therefore has to stay exactly where the if/else stands, and the comment about it stays too, reworded for a single call. The branch for a list that does not scroll still sets the shift to 0 itself.

Take scrollingMaximum 42, scrollingScale 1.69 and scrollingAbsolute 71. A position of 42 gives 71 through the snap, where the scaled value would truncate to 70, and a position of 20 gives 33. Both copies give these results now, and the shared method gives them too. A test should pin those two positions through scrolled and through layout, with the same scroll values in place on entry, and check that scrolled still requests a redraw.

@@ -192,6 +192,15 @@
 	
 	@Override
 	protected void scrolled(TransComboContext context) {
+		updateItemShift(context);
+		
+		comboList.redraw();
+	}
+	
+	/**
+	 * Maps the scroll position to the pixel shift of the rows, without requesting a paint.
+	 */
+	private void updateItemShift(TransComboContext context) {
 		// At or past the last thumb position the shift snaps to the full overflow, so truncating
 		// the scaled value cannot leave the shift short of the bottom.
 		if (context.scrollingLocation >= scrollingMaximum) {
@@ -199,8 +208,6 @@
 		} else {
 			comboList.context.verticalItemShift = (int)(context.scrollingLocation * scrollingScale);
 		}
-		
-		comboList.redraw();
 	}
 	
 	@Override
@@ -273,13 +280,9 @@
 			else
 				this.scrollingExtents = rowHeight * (context.itemCount) + 1;
 			
-			// These use scrollingMaximum, scrollingScale and scrollingAbsolute from the previous
+			// This uses scrollingMaximum, scrollingScale and scrollingAbsolute from the previous
 			// layout, because they are recomputed only at the end of this method.
-			if (context.scrollingLocation >= scrollingMaximum) {
-				comboList.context.verticalItemShift = scrollingAbsolute;
-			} else {
-				comboList.context.verticalItemShift = (int)(context.scrollingLocation * scrollingScale);
-			}
+			updateItemShift(context);
 		} else {
 			this.scrollingExtents = -1;
 			comboList.context.verticalItemShift = 0;
